The personal-centre tests check each accepted or refused change only on the screen where it was made. Nothing shows that a nickname, hand-up setting, voice choice or answer mode is still right when the teacher leaves and comes back, which is what these settings are for. The record check also sees only the first entry of a permission type, so opening the simple camera, which has two entries, cannot be verified at all. Please cover returning to the screen, turning hand-up back on, and opening the simple camera in every entry. Keep all existing checks.

What these tests establish today is that a change reaches the teacher record and that the screen on which it was made shows the right thing afterwards. The nickname test ends once the record and ClassRoomConfig hold the new name, and the answer-mode part ends once the label reads 答题器 and code(106) is 1. No test then leaves the screen and enters it again, although a teacher meets a stored setting mostly in that way.

That gap matters because the screen under test has been touched by the very action being checked. A SwitchCompat that has just been pressed is already in its new position, and a label may have been set by the reply handler. A second screen has fresh views, so whatever it shows has to come from somewhere other than the press. A fault in how a stored value is read back would pass every present assertion and fail on a second visit.

The other weakness is in code(type). It walks the authorities and returns from inside the loop at the first entry with the requested type, or -1 when there is none. For a type with one entry that is enough. For type 1 the helper's own comment describes two entries, 'a' with code 1 and 'b' with code 0, and says that code(1) gives 1 because 'a' comes first.

Worked through, that means the helper cannot see the simple camera being opened. Before any press the entries for type 1 are 1 and 0, and code(1) is 1. If a press opens both entries they become 1 and 1, and code(1) is still 1. If the press is lost entirely, code(1) is again 1. An assertion built on it would hold in all three situations, so it would say nothing.

I therefore want a reader that returns the codes of all entries of a type, in record order. With it, the same record gives [1, 0] before the press and [1, 1] after it, and the two states differ. It has to hold the lock on teacher while it walks the list, as the present helper does, because the tests poll while the server may be writing to the same object.

Changing code(type) to return a list would disturb checks that rightly want a single number, such as the one on 106. I keep its signature and its results and let it take the first element of the new list, or -1 when the list is empty. For type 7, with one entry of code 1, it still gives 1. There is then only one loop over the authorities instead of two that could drift apart.

For returning to the screen, open() currently drops the ActivityController and keeps only the activity, so nothing can take that screen through its closing lifecycle. The closed-screen test works around this by building the activity by hand and repeating the wait for 开启. I would rather have open() remember the controller in a field, with one helper that pauses, stops and destroys the screen and another that does so and opens a new one.

Simply calling open() twice would be shorter, but it would leave the first screen resumed beside the second. The closed-screen test exists because a live screen follows permission changes, so two live screens would blur which one a reply belongs to. Closing first also matches what a teacher does. The closed-screen test can then use the same helpers; its order stays the same, with the label fetched while the screen is live, the screen destroyed, and permission 106 set afterwards.

There is one trap in reopening after a refusal. The tests cause a refusal by emptying the teachers table, and open() waits for a status that comes from a successful load. With the table empty that wait would probably never be satisfied. So the hand-up test has to put the record back before it reopens, and the helper's comment should say so. Putting the same teacher object back is right, since it carries whatever was accepted before the table was emptied.

In the hand-up test that gives a clear picture. The first press is accepted and stores 0; the second, which would turn the switch on, is refused. After the record is restored, the codes for type 7 must be [0] and those for type 1 must still be [1, 0], which also shows that a hand-up write does not spill into another type. The new screen must show the switch off and the label 关闭. Off may also be what an unloaded switch shows, so this alone is weak evidence of a load.

For that reason I also want a case that ends in the on position. Hand-up is turned off, the screen is reopened and found off, the switch is pressed on the new screen, and the test waits for both code 1 and the label 开启 before reopening again. Waiting for the label as well as the record keeps the test from tearing the screen down while the reply is probably still on its way. The last screen must show the switch on.

The simple-camera case starts from off, with [1, 0], and expects [1, 1] after one press, then a switch that is on in a new screen. This rests on the server applying a write to every entry of the type, which I infer and which still has to be checked against the stand-in server. It is the only outcome consistent with a type counting as open only when all its entries are. If just the first entry were written, the reopened switch would fall back to off, and that is a fault worth catching.

The nickname tests get the same ending. After the accepted edit a new screen must come to show 李 & 老师, space and ampersand included. After the refused blank name, ClassRoomConfig must still hold 张老师 and a new screen must show it. I poll for the accepted name because I do not know that it is filled in together with the status open() waits on; for the refused case a direct comparison is stricter, since a passing flash of blanks should not be tolerated.

For voice and answer mode the new screen must come to have rb_man checked and the label 答题器, and code(12) must still be 1 afterwards, so that merely opening the screen does not write a different voice back. These values may be served from the permission cache as well as from the record, so the reopening check says what the teacher sees and the code checks say what is stored. I leave the cache alone between the two screens: clearing it there would test an application restart, which is a different question.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,9 @@
      * straight from it, so the tests expect the server to update this instance in place.
      */
     private JsonObject teacher;
+
+    /** The screen that open() built last; close() and reopen() drive its lifecycle. */
+    private ActivityController<PersonalCenterActivityNew> controller;
 
     @Before
     public void signIn() {
@@ -101,10 +108,25 @@
      */
     private PersonalCenterActivityNew open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivityNew.class);
-        PersonalCenterActivityNew activity = Robolectric.buildActivity(PersonalCenterActivityNew.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PersonalCenterActivityNew.class, intent).setup();
+        PersonalCenterActivityNew activity = controller.get();
         TextView leaveStatus = activity.findViewById(R.id.tv_leave_msg_status);
         Await.until(() -> "开启".equals(leaveStatus.getText().toString()));
         return activity;
+    }
+
+    /** Takes the open screen through the rest of its lifecycle, as when the teacher leaves it. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the screen and opens a new one, whose views have seen none of the earlier presses and
+     * edits. The teacher record must be in the server table, because open() waits for its load.
+     */
+    private PersonalCenterActivityNew reopen() {
+        close();
+        return open();
     }
 
     /**
@@ -126,20 +148,37 @@
     }
 
     /**
-     * Scans the record's authority list while holding its lock and returns the code of the first
-     * entry with that type. Example: code(7) starts at 1, and code(1) returns 1 from the 'a' entry
-     * because that entry comes before the 'b' entry with code 0.
-     */
-    private int code(int type) {
+     * Scans the record's authority list while holding its lock and returns the codes of all entries
+     * with that type, in record order. Example: codes(1) starts as [1, 0], from the 'a' entry and
+     * the 'b' entry.
+     */
+    private List<Integer> codes(int type) {
+        List<Integer> codes = new ArrayList<>();
         synchronized (teacher) {
             for (JsonElement e : teacher.getAsJsonArray("authorities")) {
                 if (e.getAsJsonObject().get("type").getAsInt() == type) {
-                    return e.getAsJsonObject().get("code").getAsInt();
+                    codes.add(e.getAsJsonObject().get("code").getAsInt());
                 }
             }
         }
-        // No entry of that type in the list.
-        return -1;
+        return codes;
+    }
+
+    /**
+     * The code of the first entry with that type, or -1 when the record has none. It suits types
+     * with a single entry; for type 1 it sees only the 'a' entry, so use codes(1) there.
+     */
+    private int code(int type) {
+        List<Integer> codes = codes(type);
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
+    private static boolean isOn(PersonalCenterActivityNew activity, int switchId) {
+        return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
+
+    private static String textOf(PersonalCenterActivityNew activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -157,6 +196,10 @@
         Await.until(() -> "李 & 老师".equals(tvNickName.getText().toString()));
         assertEquals("李 & 老师", teacher.get("nickName").getAsString());
         assertEquals("李 & 老师", ClassRoomConfig.getInstance().getNickName());
+
+        // The new name is also what the teacher finds on coming back.
+        PersonalCenterActivityNew reopened = reopen();
+        Await.until(() -> "李 & 老师".equals(textOf(reopened, R.id.tvNickName)));
     }
 
     @Test
@@ -171,6 +214,10 @@
         Await.until(() -> "400备注名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张老师", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("张老师", teacher.get("nickName").getAsString());
+
+        // The refused name is not kept on the device either, so a new screen shows the old one.
+        assertEquals("张老师", ClassRoomConfig.getInstance().getNickName());
+        assertEquals("张老师", textOf(reopen(), R.id.tvNickName));
     }
 
     @Test
@@ -205,19 +252,52 @@
         Await.until(() -> "设置失败 教师不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(handUp.isChecked());
         assertEquals("关闭", status.getText().toString());
+
+        // The restored record holds the accepted write only, and the simple-camera entries were
+        // never touched; a new screen shows the same.
+        standIn.server().store.table("teachers").add(teacher);
+        assertEquals(Arrays.asList(0), codes(7));
+        assertEquals(Arrays.asList(1, 0), codes(1));
+        PersonalCenterActivityNew reopened = reopen();
+        assertFalse(isOn(reopened, R.id.hands_up_switch));
+        assertEquals("关闭", textOf(reopened, R.id.tv_hand_up_status));
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAndShownAgain() {
+        PersonalCenterActivityNew activity = open();
+        press(activity.findViewById(R.id.hands_up_switch));
+        Await.until(() -> code(7) == 0 && "关闭".equals(textOf(activity, R.id.tv_hand_up_status)));
+
+        // The second press is made on a new screen, which has to start from the stored state.
+        PersonalCenterActivityNew reopened = reopen();
+        assertFalse(isOn(reopened, R.id.hands_up_switch));
+        press(reopened.findViewById(R.id.hands_up_switch));
+        Await.until(() -> code(7) == 1 && "开启".equals(textOf(reopened, R.id.tv_hand_up_status)));
+        assertTrue(isOn(reopened, R.id.hands_up_switch));
+
+        assertTrue(isOn(reopen(), R.id.hands_up_switch));
+    }
+
+    @Test
+    public void simpleCameraSwitchOpensEveryEntry() {
+        PersonalCenterActivityNew activity = open();
+        assertEquals(Arrays.asList(1, 0), codes(1));
+
+        // One press has to open the 'b' entry and leave the 'a' entry open; with either of them
+        // closed the type would read as closed again on the next visit.
+        press(activity.findViewById(R.id.simple_camera_switch));
+        Await.until(() -> Arrays.asList(1, 1).equals(codes(1)));
+        assertTrue(isOn(activity, R.id.simple_camera_switch));
+
+        assertTrue(isOn(reopen(), R.id.simple_camera_switch));
     }
 
     @Test
     public void closedScreenNoLongerFollowsTheAnswerMode() {
-        // The activity is built by hand so that the controller is kept for the lifecycle calls
-        // below.
-        ActivityController<PersonalCenterActivityNew> controller = Robolectric.buildActivity(PersonalCenterActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivityNew.class)).setup();
-        TextView leaveStatus = controller.get().findViewById(R.id.tv_leave_msg_status);
-        Await.until(() -> "开启".equals(leaveStatus.getText().toString()));
-        TextView tvAnswerMode = controller.get().findViewById(R.id.tv_answer_machine_type);
+        TextView tvAnswerMode = open().findViewById(R.id.tv_answer_machine_type);
         // The screen is destroyed before the permission changes.
-        controller.pause().stop().destroy();
+        close();
 
         // Setting 106 to 1 would change the label to 答题器 on a live screen; the label keeps 平板电脑,
         // so the destroyed screen no longer follows the change.
@@ -256,5 +336,12 @@
         Await.until(() -> "答题器".equals(tvAnswerMode.getText().toString()));
         assertEquals(1, code(106));
         assertTrue(AppPermissionManager.getInstance().hasPermission(106));
+
+        // A new screen shows both accepted choices, and opening it does not write another voice.
+        PersonalCenterActivityNew reopened = reopen();
+        RadioGroup reopenedVoice = reopened.findViewById(R.id.rg_voice);
+        Await.until(() -> reopenedVoice.getCheckedRadioButtonId() == R.id.rb_man);
+        Await.until(() -> "答题器".equals(textOf(reopened, R.id.tv_answer_machine_type)));
+        assertEquals(1, code(12));
     }
 }
